When a view goes off screen in a recycling list, its compose host is spared disposal on detach because an ancestor is a pooling container. A Job tied to the same view gets no such treatment: the first detach cancels it for good, even though the view may be reattached moments later. Let whoever ties a Job to a view ask for the Job to survive detaches that happen inside a pooling container, and still be cancelled on a later detach outside one. This must be opt-in; existing listeners behave exactly as today. Whoever opts in must cancel the Job themselves if the view never leaves its pool.

The detach callback treats two kinds of owned work differently. For a compose host, kind 3 walks the parent chain and returns before `dispose()` if any ancestor carries a true `is_pooling_container_tag`. For a Job, the default branch unregisters the listener and calls `job.cancel(null)` without asking where the view lives. Inside a recycling container a detach often means only that the view has scrolled away, so the Job branch reads a temporary event as a final one.

The effect is worse than a needless restart, because nothing in the listener starts the Job again. A cancelled Job cannot be resumed, and the listener has already unregistered itself by then. If the view is reattached, the composition that kind 3 protects may still be alive while the work beside it is dead. The code already knows how to recognise this situation; the knowledge is just locked inside one branch.

I don't want to change the default. Some callers probably rely on the Job ending at the first detach, and for a Job that holds something expensive that is the right outcome even in a list. So the choice belongs to whoever constructs the listener. The two-argument constructor stays and passes `false` to a new three-argument one, which stores the choice in `keepJobWhilePooled`. Everything built the old way takes the same path through the default branch as before.

A new kind number would be the other obvious route, since `kind` already selects behaviour. I prefer not to take it: every value outside 0 to 3 currently means a Job, so giving one of those values a special meaning could silently alter a listener that already passes it. A boolean cannot collide with anything. Its cost is that it means nothing for kinds 0 to 3, and the field's comment says so.

The ancestor walk should exist once. I move it from kind 3 into a private static `isInPoolingContainer(View)` that both branches call. The walk still starts at the view's parent, so a tag on the view itself does not count, and it still skips parents that are not Views. `Boolean.TRUE.equals(...)` stands in for the cast and null test: a missing tag, a tag of another type and `false` all give false, and only a true Boolean gives true, which is what the longer form computes. Kind 3 therefore disposes in the same cases as now.

Take a Job listener with kind 4 on a row whose parent is tagged `true`. Today, when the row scrolls away, the listener is unregistered and the Job is cancelled. Built with two arguments, or with `false` as the third, it still does exactly that. Built with `true`, the callback finds the tagged parent and returns, leaving the Job running and the listener registered. If the same row is later placed under a parent chain with no true tag and detached there, the helper returns false, and the listener unregisters and cancels as usual.

Staying registered matters as much as not cancelling. Had I unregistered first and then skipped the cancel, the second detach in that example would go unnoticed and the Job would outlive the view. That is why the check sits ahead of the unregister call. It also means the flag is tested first, so with `false` neither the cast nor the tree walk happens any earlier than today, and a wrong owner type still fails at the same point.

A finished Job is a separate case. If it completes while the view is pooled, keeping the listener on the view serves no purpose. The check therefore also requires `!job.isCompleted()` in effect, and a completed Job falls through to the normal path, where the listener unregisters and the cancel has nothing left to do. I use completion rather than `isActive()` because a lazily started Job that has not begun is not active either, and I don't want to cancel it for that reason.

The option has one real limit. When the pooling container itself leaves the window, its children are detached with it still above them, so the helper says true and the Job is kept. If those views never come back, no further detach will end the Job. Kind 3 has the same blind spot, and there the host probably gets disposed by some other path, which still has to be checked. For a Job I state the duty in the field's comment: whoever passes `true` cancels it when the pool is discarded.

A test should pin down four Job cases: two-argument construction under a tagged ancestor cancels; `true` under a tagged ancestor keeps both the Job and the registration; `true` with no tagged ancestor cancels; and `true` with a completed Job unregisters. The second case should go on to detach outside the container and expect cancellation. For the shared walk, one kind 3 test with the tag on a grandparent and one with a non-Boolean tag would guard the move.

@@ -4,7 +4,8 @@
  * levels, sets content capture importance and wraps the view's content capture session. On detach,
  * kind 2 undoes that work. Kinds 0 and 1 remove their popup's global layout listener and
  * unregister themselves. Kind 3 disposes a compose host unless an ancestor is a pooling container.
- * Any other kind cancels its Job. Attach does nothing for every kind except 2.
+ * Any other kind cancels its Job, unless it was asked to spare the Job under a pooling container.
+ * Attach does nothing for every kind except 2.
  */
 package app.menu;
 
@@ -41,9 +42,22 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a detach under a pooling container leaves a Job owner running and this listener
+     * registered. The creator must then cancel the Job itself if the pool is discarded. Kinds 0 to
+     * 3 ignore this.
+     */
+    public final boolean keepJobWhilePooled;
+
+    /** A Job owner is cancelled on the first detach, pooled or not. */
     public AttachListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public AttachListener(int kind, Object owner, boolean keepJobWhilePooled) {
         this.kind = kind;
         this.owner = owner;
+        this.keepJobWhilePooled = keepJobWhilePooled;
     }
 
     @Override
@@ -95,6 +109,24 @@
                 break;
             }
         }
+    }
+
+    /** Tells whether any ancestor of the view, not the view itself, is a pooling container. */
+    private static boolean isInPoolingContainer(View view) {
+        Iterator<ViewParent> it = SequenceBuilders.generate(
+                view.getParent(),
+                ParentFunctions.NEXT_PARENT
+        ).iterator();
+        // Walks up the parent chain and skips parents that are not Views.
+        while (it.hasNext()) {
+            ViewParent parent = it.next();
+            // A missing or non-Boolean tag counts as false.
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,25 +185,8 @@
                 ComposeHostView ambientSuggestion = (ComposeHostView) owner;
                 CursorUtil.checkNotNull(ambientSuggestion, "<this>");
                 // Skip disposal while any ancestor is a pooling container
-                Iterator<ViewParent> it = SequenceBuilders.generate(
-                        ambientSuggestion.getParent(),
-                        ParentFunctions.NEXT_PARENT
-                ).iterator();
-                // Walks up the parent chain and skips parents that are not Views.
-                while (it.hasNext()) {
-                    ViewParent parent = it.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) parent;
-                    CursorUtil.checkNotNull(parentView, "<this>");
-                    Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                    Boolean isPoolingContainer = tag instanceof Boolean ? (Boolean) tag : null;
-                    // A missing or non-Boolean tag counts as false. A true tag on any ancestor
-                    // skips disposal.
-                    if (isPoolingContainer == null ? false : isPoolingContainer) {
-                        return;
-                    }
+                if (isInPoolingContainer(ambientSuggestion)) {
+                    return;
                 }
 
                 ambientSuggestion.dispose();
@@ -180,6 +195,11 @@
             }
 
             default: {
+                // A pooled view may be attached again, so an unfinished Job and this listener stay.
+                if (this.keepJobWhilePooled && !((Job) this.owner).isCompleted()
+                        && isInPoolingContainer(p0)) {
+                    return;
+                }
                 // Unregisters first, then cancels the Job with no cause.
                 p0.removeOnAttachStateChangeListener(this);
                 Job job = (Job) this.owner;
